When an ink source property carries both a plain name, value or units attribute and another attribute that only resolves to the same name, the one that comes last in the markup wins. Attribute order has no meaning in XML, so the same element can load with different data. The attribute written with the plain name should always win, and elements without such a clash should load as they do now.

readAttributes looks up each attribute first by the name as written and, if that misses, by whatever resolveName returns. Both routes end in the same switch, which assigns the field unconditionally. The fallback is useful, because it lets an attribute that is spelled differently, probably one with a namespace prefix, still reach its field. The flaw is that the switch no longer knows which route produced the index, so a resolved match carries the same weight as an exact one and overwrites it when it comes later.

Take an element with value="100" followed by x:value="7", and assume resolveName turns the second name into value. Today the first attribute gives index 1 and stores 100, then the second misses as written, resolves to index 1 and replaces it with 7. Swap the two attributes and the field ends up as 100. With the change, the exact match marks index 1, the later resolved match finds that mark and is dropped, and the field stays 100. In the swapped order 7 is stored first and the exact match then replaces it, so the result is again 100.

I considered simply refusing a resolved match when the field is already non-null. That is shorter, but it confuses two questions: whether the field has a value and whether the plain attribute supplied it. With two resolved attributes for one field and no plain one, the last wins today, and a null test would silently make it the first. It would also let a value left from an earlier read on the same object block a new one. A small array local to the method records exactly what matters and starts clean on every call. Dropping the fallback altogether is no option either, since elements that rely on it would lose data.

Storing now happens from two branches, so I move the switch into a small private method that takes the index and the text. Only indexes of zero or more reach it, which makes the default case unnecessary; a name that fails both lookups is still ignored. The comment on attributeNames says the switch sits in readAttributes, so it has to point to the new place. The array length follows the three names in that index, and the comment should say so, because a fourth name would need both to grow.

A test should pin down both attribute orders for each of the three fields, expecting the plain value every time. It should also cover an element with only the resolved spelling, which must still fill its field, and one with two resolved spellings, where the last must still win. InkSourceData builds these objects straight from the reader, and its calls need no adjustment. Which spellings resolveName really maps to these names still has to be checked when choosing the test markup.

@@ -19,7 +19,8 @@
  */
 public class SourcePropertyData extends ElementBase {
 	/**
-	 * Indexes 0, 1 and 2 are the switch cases in readAttributes, so reordering these names changes
+	 * Indexes 0, 1 and 2 are the switch cases in storeAttribute, and readAttributes keeps one flag
+	 * for each of the three names. Reordering these names changes
 	 * which field gets each value.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("name", "value", "units");
@@ -51,28 +52,38 @@
 	protected void initDelegates() {
 	}
 
+	private void storeAttribute(int index, String text) {
+		switch (index) {
+			case 0:
+				name = text;
+				break;
+			case 1:
+				value = text;
+				break;
+			case 2:
+				units = text;
+				break;
+		}
+	}
+
 	private void readAttributes(XmlReader reader) {
+		// Marks the fields set by a name matched as written; a resolved name never replaces those,
+		// whatever the order of the attributes.
+		boolean[] matchedAsWritten = new boolean[3];
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			int index = attributeNames.indexOf(reader.getName());
+			if (index >= 0) {
+				matchedAsWritten[index] = true;
+				storeAttribute(index, reader.getValue());
+				continue;
+			}
 			// A name not matched as written is tried again through resolveName; if that also
 			// fails, index is -1 and the attribute is ignored.
-			if (index < 0)
-				index = attributeNames.indexOf(resolveName(reader));
-			switch (index) {
-				case 0:
-					name = reader.getValue();
-					break;
-				case 1:
-					value = reader.getValue();
-					break;
-				case 2:
-					units = reader.getValue();
-					break;
-				default:
-					break;
-			}
+			index = attributeNames.indexOf(resolveName(reader));
+			if (index >= 0 && !matchedAsWritten[index])
+				storeAttribute(index, reader.getValue());
 		}
 		// Returns from the last attribute to the element so that isEmptyElement tests the element
 		// itself.
